The offline geodatabase status page shows the statuses as they were when the page was built and never changes after that. If a geodatabase generation moves on, finishes or starts while the page is open, its row keeps the old status, or no row appears, until the page is rebuilt. People open this page to follow that progress, so a stale row misleads them.

The list should keep up with the current statuses while the page is on display, within about a second, and stop doing so once it is taken down. A freshly built page must still contain its rows immediately.

The page copies the status map only once. `_buildNode` goes through `GenerateGeodatabase.instance?.geodatabaseGenerationStatus`, makes one `GeodatabaseStatusItemModel` per entry, and hands the finished list to `items.setAll`. Nothing connects the list view to the map after that, and the comment at the top of the file says so: later changes do not appear until the node is rebuilt. For a page whose purpose is to report generation progress, that is a defect rather than a harmless limitation.

Suppose the map holds one entry with key "north" and a value meaning "in progress" when the node is built, and the value changes to "done" ten seconds later. With the present code the list has one item and still holds the "in progress" value after those ten seconds, for as long as this node is used. With the new code the next refresh builds a new item from the entry, so the row carries "done" about a second after the change at the latest. The second case is an empty start: if `instance` is null at build time, the list has zero items and stays at zero, even if a generation starts a moment later. If the whole chain is read again on every refresh, the new instance and its entries are picked up too.

The natural push-based solution would be to listen to the map. I cannot justify that from this code, because the map is only used through `forEach`, `key` and `value`, and nothing here says that it is observable. Making it observable would also mean changing `GenerateGeodatabase`, which is more than this page needs. A JavaFX `Timeline` that repeats every second asks nothing new of the map, and its handler runs on the JavaFX application thread, where it is safe to change the items of a displayed list view. One second is short enough for status text, and copying what is probably a handful of entries costs very little.

To refresh, I need the reading step separate from the node building. The existing loop becomes the body of `readStatusListItems`, which returns the list, and `_buildNode` keeps only the layout. Both the initial fill and every refresh go through that one function, so they treat a missing instance and the order of entries in the same way. The initial `items.setAll` stays inside the construction of the list view. That matters because a test in `MapJobsTest` counts the list view's items straight after `buildNode`, without any need to show the page.

The timer needs a clear lifetime, since an indefinite `Timeline` that is never stopped keeps its list view reachable and goes on working for a page that nobody sees. I tie it to the scene property of the list view: entering a scene starts it and leaving the scene stops it. Stopping it in the dismiss handler looks simpler, but that button only calls `hideAction`, and the page can presumably be closed in other ways as well. The list view gets its scene from the pane that contains it, so the helper needs only the list view as its argument. Passing the view in, instead of reading the `listView` field, also means that an older build never refreshes the view of a newer one.

There are a few transitions to get right. A node may be built some time before it is shown, so the listener refreshes once on entering a scene and does not wait for the first tick. If the view moves directly from one scene to another, the old timeline is stopped before a new one starts, so two never run side by side. If it is removed and shown again, the same listener starts over with current data. The timeline is created only when there is a scene, so a node that is merely built starts no timer.

I replace the items on every tick and do not first compare them with the previous ones. A comparison would depend on how the map's values implement equality, and a value object that is changed in place would look equal to itself and hide exactly the change we want to show. The list uses `NoSelectionModel`, so there should be no selection to lose. It is still worth checking by hand that the scroll position holds in a long list.

Two assumptions about other code remain to be checked. If the generation job writes to the map from a background thread, the map must tolerate being iterated at the same time. That risk exists in the single read today, but repeated reads make it more likely to surface. The dialog also has to take the page out of its scene when it hides, which is probably so; otherwise the cheap refresh continues while the page is hidden.

A test should build the page, place it in a scene, change a status and add an entry, and then expect the list to hold both changes after a little more than a second. It should then remove the page from the scene, change the map again, and expect the items to stay as they were. The count directly after building should remain covered, because it proves that the rows do not depend on the timer.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size page that lists geodatabase generation statuses, with a dismiss button
- * underneath. The status map is read once, when the node is built, and copied into list items.
- * Later changes to the map do not appear until the node is rebuilt. The dismiss button only calls
+ * underneath. The status map is copied into list items when the node is built, and again every
+ * second while the list is in a scene, so the rows follow the map. The dismiss button only calls
  * hideAction, so closing the page is left to whoever supplied that callback.
  */
 package com.welvavex.unity.ui.featurelayers
@@ -18,10 +18,16 @@
 import com.welvavex.unity.R
 import com.welvavex.unity.forms.utils.NoSelectionModel
 import com.welvavex.util.arcgis.GenerateGeodatabase
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
+import javafx.event.ActionEvent
+import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.VBox
 import javafx.util.Callback
+import javafx.util.Duration
 
 internal class OfflineGeodatabaseStatusListPage(
     val hideAction: () -> Unit
@@ -33,7 +39,9 @@
 
     }
 
-    override fun _buildNode(context: BuildContext): Node {
+    // Reads the statuses as they are now. The instance is looked up on every call, so one that is
+    // created after the page was built is found as well.
+    private fun readStatusListItems(): List<GeodatabaseStatusItemModel> {
         // If GenerateGeodatabase has no instance or no status map, this chain yields null. The
         // forEach is then skipped and the list view starts empty.
         val geodatabaseStatusMap = GenerateGeodatabase.instance?.geodatabaseGenerationStatus
@@ -43,6 +51,31 @@
             geodatabaseStatusListItems.add(GeodatabaseStatusItemModel(it.key, it.value))
         }
 
+        return geodatabaseStatusListItems
+    }
+
+    // Refreshes the given list view once when it enters a scene and then every second, until it
+    // leaves that scene. The timeline exists only in between, so a discarded page is not kept alive.
+    private fun followStatusWhileShown(statusList: JFXListView<GeodatabaseStatusItemModel>) {
+        var refreshTimeline: Timeline? = null
+        statusList.sceneProperty().addListener { _, _, scene ->
+            // Also covers a move from one scene straight to another.
+            refreshTimeline?.stop()
+            refreshTimeline = null
+            if (scene != null) {
+                statusList.items.setAll(readStatusListItems())
+                val refresh = EventHandler<ActionEvent> {
+                    statusList.items.setAll(readStatusListItems())
+                }
+                refreshTimeline = Timeline(KeyFrame(Duration.seconds(1.0), refresh)).apply {
+                    cycleCount = Animation.INDEFINITE
+                    play()
+                }
+            }
+        }
+    }
+
+    override fun _buildNode(context: BuildContext): Node {
         return BorderPane().apply {
             prefWidth = 600.0
             maxWidth = 600.0
@@ -54,7 +87,9 @@
                 // GeodatabaseStatusListItemCell for every cell requested.
                 cellFactory = Callback { GeodatabaseStatusListItemCell() }
                 selectionModel = NoSelectionModel()
-                items.setAll(geodatabaseStatusListItems)
+                // Filled right away, so the rows are there before the page is in a scene.
+                items.setAll(readStatusListItems())
+                followStatusWhileShown(this)
                 styleClass.addAll("map-layer-list-view")
                 style = "-fx-background-insets: 0;-fx-padding: 0;"
             }
